When an arrow on the D-pad is held and the pad is hidden, taken off screen or its window goes away before the finger lifts, the hold never properly ends. The queued auto-repeat keeps sending presses until its cap, and the release is only sent if an UP or CANCEL still reaches the arrow. Swapping a listener mid-hold can also strand the release. The receiving device can then see a key stuck down. Every arrow hold should end in exactly one release, whatever happens to the pad, and a late UP should not send a second one.

Today an arrow's life is driven only by its touch stream. onTouch calls handleDownEvent on ACTION_DOWN, which sets the arrow's pressed flag, sends a type 1 event and queues a repeat message 200 ms out. onTouch calls handleUpEvent on ACTION_UP or ACTION_CANCEL, which clears the flag, resets the count and delta, sends the type 2 release if mListener is set, and removes the queued repeat. Nothing else ever clears a pressed flag or sends a release.

This works only if the gesture ends in an UP or CANCEL that reaches the arrow. Several ordinary things in a remote-control screen can break that. The pad can be made GONE or INVISIBLE while a thumb is on it. The touch-mode action probably does exactly that, since it takes the pad as a parameter together with the other controller view. The fragment can tear down the layout and detach the pad, or the activity can stop and its window stops being visible. In each case the arrow's flag stays set, and the repeat message keeps rescheduling itself through mHandler. If no UP or CANCEL ever arrives, no type 2 event is sent at all.

Here is the timing for a right-arrow hold that the pad loses at 250 ms. The first press goes out at 0 ms with count 1. The repeat at 200 ms sends the second press, count 2, and queues the next one 120 ms later. The loop then sends presses at 320, 425, 515, 590, 650, 695 and 725 ms. After that the interval is floored at 30 ms, and the 30th press goes out at 1355 ms. The message at 1385 ms finds the cap, resets the counters and stops. Up to that point the receiver gets 28 presses nobody asked for, and no release unless the touch stream later delivers an UP. The device on the other end is left with the key held down.

The same gap exists with listener replacement. The sends in handleUpEvent are gated on mListener, and sendKeyEvent is gated on mOnKeyEventListener. If either is replaced, or set to null, between press and release, the release goes to a different receiver or is dropped. The press already went to the old one.

The fix I want is one place that ends every held arrow as if its finger had lifted. The pad's lifecycle hooks and the listener setters then call it. The smallest honest implementation reuses handleUpEvent, because it already clears exactly the right state per arrow: flag, delta, count, release and queued message. A new private releaseHeldArrows calls handleUpEvent for mIvUp, mIvDown, mIvLeft and mIvRight in turn. I considered pulling the four arrows into a table of per-arrow state objects first. That would shrink the four copied switch branches, but it would touch handleDownEvent and handleMessage, which behave correctly, and it would make this fix much larger than the problem needs.

Reusing handleUpEvent for arrows that are not held raises a problem. Today handleUpEvent always sends a release, because in the touch-only world an UP always follows a DOWN that set the flag. Once releaseHeldArrows can run, that is no longer true. Forcing every arrow up would send releases for arrows nobody pressed. Also, after a forced release, the gesture's real UP can still arrive if the view keeps receiving its stream, and that would produce a second release. So handleUpEvent records whether the arrow was pressed before clearing the flag, and sends the type 2 event only if it was. For the touch path this changes nothing: a normal UP finds the flag set, because handleDownEvent set it. It also still finds the flag set when the 30-press cap stopped the repeats, because the else branch of handleMessage resets only count and delta, never the flag. The existing promise that the release goes out even after the cap still holds. I keep that promise in the comment.

Which hooks to use follows from the failure cases. onDetachedFromWindow covers the layout being torn down. After detaching, a pending UP may never come and queued repeats would still run through the WeakHandler. onVisibilityChanged covers this pad or any ancestor turning non-VISIBLE, which is the touch-mode swap case. onWindowVisibilityChanged covers the whole window going away, for example when the app goes to the background mid-hold. All three just call releaseHeldArrows when visibility is not View.VISIBLE, or unconditionally for detach. Becoming visible again does nothing, because a new hold begins with its own DOWN.

One ordering hazard matters. View invokes onVisibilityChanged in more situations than a subclass expects, and it may run while the super constructor is still applying attributes, before init has run. At that point mIvUp and mHandler are still null. mHandler is the last thing init assigns, and no arrow can be held before then. So releaseHeldArrows returns early while mHandler is null. That is not a generic null guard. It is the one construction-order case these hooks can actually hit.

For the setters, the release must go to the listeners that received the press. So setDpadClickListener and setOnKeyEventListener call releaseHeldArrows before assigning the new value. They only do so when the value actually changes. Otherwise re-setting the same listener mid-hold would end a hold the user is still making and stop its repeats. The layout binding probably sets these once at startup, when nothing is held and the call does nothing, so existing callers see no difference.

Now the same right-arrow hold under the new lines. There are presses at 0 and 200 ms, and the 320 ms repeat is queued. At 250 ms the pad turns GONE, so onVisibilityChanged fires. releaseHeldArrows calls handleUpEvent for all four arrows. Only the right arrow had its flag set, so only it sends a type 2 event, and the queued KEY_RIGHT_DPAD message is removed. The receiver sees two presses and one release. If an UP for that gesture arrives at 400 ms, handleUpEvent finds the flag already false, resets the already-zero counters, removes nothing and sends nothing.

The onClick arrow branches still send their release 30 ms later through the Rx delayed path. They keep doing so, because that path already pairs every press with a release by itself. The OK button goes through onClick and never sets a pressed flag, so it is unaffected. mIsLongPress is still reset only in onTouch. That is fine, because handleMoveEvent, its only reader, is not called from anywhere here.

Edge cases I checked: several arrows held at once by different fingers are each released once, in up, down, left, right order. A forced release while mListener is null clears state and sends nothing, the same as an UP does today. A hold that already hit the cap still gets its release on the forced path. A DOWN after the pad is shown again starts a fresh loop at count 1 and delta 0, because handleDownEvent resets both.

Comments that would become false need mending: the class summary, the pressed-flag field comment, the handleUpEvent comment and the onTouch note about CANCEL. I also state the one-release-per-hold guarantee in the OnKeyEventListener contract, since that is what a receiver relies on.

A test should pin down the following. Hold an arrow, set the pad GONE, then deliver ACTION_UP. Exactly one type 2 event must reach the key listener, and no further type 1 events may arrive after the visibility change. Detaching mid-hold must likewise produce one release and stop the repeats. Calling setOnKeyEventListener with a new listener mid-hold must deliver the release to the old listener and nothing to the new one, while passing the same instance must leave the hold and its repeats running. A plain tap must still produce one press and one release.

@@ -3,8 +3,10 @@
  * OnKeyEventListener. Touching an arrow vibrates, sends a press (type 1) at once and queues a
  * repeat message 200 ms out. handleMessage keeps sending presses at a shrinking interval while
  * that arrow's pressed flag stays set. Lifting or cancelling the touch clears the flag, sends the
- * release (type 2) and drops queued repeats. The OK button reports KEY_OK to the
- * OnDpadKeyClickListener instead. Key events go out only when both listeners are set.
+ * release (type 2) and drops queued repeats. An arrow still held when the pad is hidden, leaves its
+ * window or gets a different listener is released the same way, and each hold sends at most one
+ * release. The OK button reports KEY_OK to the OnDpadKeyClickListener instead. Key events go out
+ * only when both listeners are set.
  */
 package com.nortetia.controller.widget;
 
@@ -69,8 +71,9 @@
     private WeakHandler mHandler;
 
     /**
-     * Set on touch down and cleared on release or cancel; a repeat message that finds its flag
-     * false ends that arrow's loop.
+     * Set on touch down and cleared on release or cancel, or when releaseHeldArrows ends a hold
+     * that the touch stream did not; a repeat message that finds its flag false ends that arrow's
+     * loop. A release is only sent for an arrow whose flag was still set.
      */
     private boolean mIsDownKeyPress = false;
     private boolean mIsLeftKeyPress = false;
@@ -142,12 +145,52 @@
 
     }
 
+    /**
+     * Replacing the listener while an arrow is held first sends that arrow's release through the
+     * listeners in place, so a press and its release reach the same receiver. Setting the same
+     * listener again leaves a hold untouched.
+     */
     public void setDpadClickListener(OnDpadKeyClickListener listener) {
+        if (listener != mListener) {
+            releaseHeldArrows();
+        }
         this.mListener = listener;
     }
 
+    /**
+     * Same as setDpadClickListener: a held arrow is released to the old listener before the swap.
+     */
     public void setOnKeyEventListener(OnKeyEventListener onKeyEventListener) {
+        if (onKeyEventListener != mOnKeyEventListener) {
+            releaseHeldArrows();
+        }
         mOnKeyEventListener = onKeyEventListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After detaching, the UP or CANCEL of a gesture in progress may never arrive while queued
+        // repeats would keep firing, so every held arrow is ended here.
+        releaseHeldArrows();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this pad or any of its ancestors being hidden while a finger is down.
+        if (visibility != View.VISIBLE) {
+            releaseHeldArrows();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole window going away, e.g. the app moving to the background mid-hold.
+        if (visibility != View.VISIBLE) {
+            releaseHeldArrows();
+        }
     }
 
     /**
@@ -209,7 +252,8 @@
         MLog.d(TAG, "onTouch() left " + mIvLeft.getId());
         MLog.d(TAG, "onTouch() right " + mIvRight.getId());
         // CANCEL is handled like UP, so a gesture taken over by a parent still sends the release
-        // and stops the repeat.
+        // and stops the repeat. If the pad already forced the arrow up, the late UP or CANCEL
+        // sends nothing more.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             handleDownEvent(v);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -330,47 +374,69 @@
      * 处理抬起事件
      */
     private void handleUpEvent(View v) {
-        // Clears the arrow's flag and counters, sends the release at once if mListener is set, and
-        // removes its queued repeat. The release is sent even when the press cap had already
-        // stopped the repeats.
+        // Clears the arrow's flag and counters and removes its queued repeat. The release is sent
+        // at once if mListener is set, but only when the arrow was still held, so an arrow already
+        // ended by releaseHeldArrows sends no second release when its UP or CANCEL arrives. The
+        // release is still sent when the press cap had stopped the repeats, since the cap leaves
+        // the flag set.
         switch (v.getId()) {
             case R.id.iv_up:
+                boolean upWasPressed = mIsUpKeyPress;
                 mIsUpKeyPress = false;
                 mUpKeyDelta = 0;
                 mUpKeyCount = 0;
-                if (mListener != null) {
+                if (upWasPressed && mListener != null) {
                     sendKeyEvent((short) KeyEvent.KEYCODE_DPAD_UP, (short) 2, 0);
                 }
                 mHandler.removeMessages(KEY_UP_DPAD);
                 break;
             case R.id.iv_down:
+                boolean downWasPressed = mIsDownKeyPress;
                 mIsDownKeyPress = false;
                 mDownKeyDelta = 0;
                 mDownKeyCount = 0;
-                if (mListener != null) {
+                if (downWasPressed && mListener != null) {
                     sendKeyEvent((short) KeyEvent.KEYCODE_DPAD_DOWN, (short) 2, 0);
                 }
                 mHandler.removeMessages(KEY_DOWN_DPAD);
                 break;
             case R.id.iv_left:
+                boolean leftWasPressed = mIsLeftKeyPress;
                 mIsLeftKeyPress = false;
                 mLeftKeyDelta = 0;
                 mLeftKeyCount = 0;
-                if (mListener != null) {
+                if (leftWasPressed && mListener != null) {
                     sendKeyEvent((short) KeyEvent.KEYCODE_DPAD_LEFT, (short) 2, 0);
                 }
                 mHandler.removeMessages(KEY_LEFT_DPAD);
                 break;
             case R.id.iv_right:
+                boolean rightWasPressed = mIsRightKeyPress;
                 mIsRightKeyPress = false;
                 mRightKeyDelta = 0;
                 mRightKeyCount = 0;
-                if (mListener != null) {
+                if (rightWasPressed && mListener != null) {
                     sendKeyEvent((short) KeyEvent.KEYCODE_DPAD_RIGHT, (short) 2, 0);
                 }
                 mHandler.removeMessages(KEY_RIGHT_DPAD);
                 break;
         }
+    }
+
+    /**
+     * Ends every arrow that is still held: sends its release and drops its queued repeat, exactly
+     * as lifting the finger would. Arrows that are not held send nothing.
+     */
+    private void releaseHeldArrows() {
+        // mHandler is created last in init, and visibility callbacks may arrive while the super
+        // constructor is still running; before init is done no arrow can be held.
+        if (mHandler == null) {
+            return;
+        }
+        handleUpEvent(mIvUp);
+        handleUpEvent(mIvDown);
+        handleUpEvent(mIvLeft);
+        handleUpEvent(mIvRight);
     }
 
     /**
@@ -475,8 +541,10 @@
     }
 
     /**
-     * Receives each key code with type 1 on press and 2 on release. Calls made through the delayed
-     * path arrive on RxJava's computation scheduler, not the caller's thread.
+     * Receives each key code with type 1 on press and 2 on release. A held arrow gets its single
+     * release even when the pad is hidden, detached or given a new listener before the finger
+     * lifts. Calls made through the delayed path arrive on RxJava's computation scheduler, not the
+     * caller's thread.
      */
     public interface OnKeyEventListener {
         void sendKeyEvent(short code, short type);
